The image list loads once, when the screen opens, and there is no way to load it again. If the web service is slow or down at that moment, the list stays empty and nothing tells the user why. The only remedy is to leave the app and start it again. Newer images also never appear while the screen stays open. The user should be able to reload the list from the screen's options menu. When the answer cannot be read, a short message should say so rather than leaving a silent, empty list. Search results should behave the same way.

Today `onCreate` sets up the adapter and the click listener and then calls `load()` exactly once. `load()` starts a thread that asks `images(...)` for the web service's answer and posts a runnable to `handler`. On the main thread, that runnable clears `imgs` and `adapter`, parses the answer as a `JSONArray` and adds each `Img` and its name. Any exception in that parsing lands in an empty `catch (Exception e) {}`. So a failed or unreadable answer leaves an empty list with no feedback, and nothing in the activity ever calls `load()` again.

`load()` itself is fine to call repeatedly. The clearing and refilling both happen inside the posted runnable on the main thread. If two loads overlap, each result replaces the list wholesale instead of appending to it, and `imgs` and the adapter always change together in one step. That matters for `onItemClick`, which indexes `imgs` by the adapter position. What is missing is a user-facing trigger for `load()` and a visible signal when a load fails.

For the trigger I use the options menu. It needs no layout change: `main.xml` and its `mainbody` list stay untouched, and the item is added in code with `menu.add`. I give the item an id constant based on `Menu.FIRST`, and `onOptionsItemSelected` calls `load()` when that id is chosen. Any other id goes to `super`. I considered a pull gesture or a button in the layout. Both would mean touching resources outside this class, while the menu keeps the feature inside the activity. I also considered reloading automatically in `onResume`. That would refetch every time the user comes back from InfoImg, which is wasteful and would reshuffle the list under them.

The subclass matters here. MainSearch extends Main, overrides `images(CallWebService)` and calls `load()` itself. Because the refresh goes through `load()`, which goes through the overridable `images(...)`, the same menu item in the search screen reruns the search rather than fetching the general list. Nothing in MainSearch needs to change, and the `images` signature stays as it is.

For the failure signal I replace the empty catch with a `Toast` shown on the main thread. The catch block runs inside the runnable posted to `handler`, so that is already the case. Inside the nested anonymous runnables, `this` is the runnable, so the context must be `Main.this`. I keep the present clearing behaviour. The list is still cleared before parsing, so a failed answer still ends with an empty list, exactly as today, except that the user is now told and can try again from the menu. If the answer parses partway and then fails, the rows read before the failure still show, and now the message appears as well. I deliberately do not change that to "keep the previous list on failure", because that would alter what the first load shows and goes beyond what is asked.

Two examples. Suppose the answer is a JSON array with two objects. Both now and after the change, `imgs` holds two `Img` entries, the adapter shows their two names, and no message appears. Suppose the service instead returns some non-JSON text such as an error page. Today `new JSONArray(res)` throws, the exception is swallowed, and the user sees a blank list forever. After the change the list is still blank, but a short "Could not load the images" message appears, and choosing Refresh runs the whole fetch again.

Beyond the menu methods and the catch block, the imports need `Menu`, `MenuItem` and `Toast`. The class comment, which describes the screen as listing the newest images, should mention that the menu reloads the list. The static `sql` field, the click handling, the bitmap fetch and the order of work in `onCreate` stay as they are, so the follow store that InfoImg and the tests rely on is still created in `onCreate` before anything else.

A test should build Main with Robolectric, feed it a readable answer by overriding `images`, and check the adapter count. It should then switch the answer and invoke the refresh menu item, and assert that the adapter shows the new names rather than both sets. A second case should return unreadable text and assert that the latest toast carries the failure message and that the adapter is empty. A test could also confirm that a search subclass's override is the one consulted on refresh.

@@ -5,11 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnotec.objects.Global;
 import com.belnotec.objects.Img;
@@ -24,7 +27,8 @@
 
 /**
  * The app's start: opens the local follow store and lists the newest images. A tap shows the image
- * in InfoImg while its picture is fetched.
+ * in InfoImg while its picture is fetched. The options menu reloads the list, and a short message
+ * tells when the answer could not be read.
  */
 public class Main extends Activity implements OnItemClickListener {
 	public static SQLite sql;
@@ -32,6 +36,8 @@
 	ArrayList<Img> imgs = new ArrayList<Img>();
 	ArrayAdapter<String> adapter;
 	Handler handler;
+
+	static final int REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,29 @@
 								adapter.add(img.getName());
 							}
 						} catch (Exception e) {
+							Toast.makeText(Main.this, "Could not load the images", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	// reloads the list through images(), so a search screen reruns its search
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
